In the question conversation list every message shows its send time, even when several consecutive messages carry the same one, so a quick exchange repeats it over and over. Show the time only where it differs from the message directly above; the first message always shows it.

Right now the end of row binding writes conversation.getCtimeStr() into holder.tvQtime for every row, whatever the row above says. Nothing there looks at the neighbouring entry, so consecutive messages with the same time string each repeat it. In a chat-style list the time is mostly useful as a separator, and repeating it costs vertical space and hides the points where time actually moves on.

I compare each entry with the one just before it in the list and hide the time view when the two strings are equal. Comparing the displayed strings, not some underlying timestamp, fits the need: what looks redundant is exactly identical text. Deciding this at bind time also means no stored grouping can go stale when the list changes. I don't take the sender into account, because a reply bearing the same time is just as repetitive. GONE is better than INVISIBLE here, since the blank space should go too; whether each row layout still looks right with that view collapsed has to be checked on a device.

Take three messages with times "10:05", "10:05" and "10:07". Today the rows show all three strings. With the change the first shows "10:05", the second shows no time, and the third shows "10:07". A fourth message at "10:07" is hidden as well, because it matches the third. Position 0 has nothing above it and always shows its time. An entry whose time string is null never counts as a repeat, so it goes through setText as it does now.

Views are recycled, so the branch that shows the time must also set it back to VISIBLE; otherwise a row once hidden would stay hidden when reused for a message with a new time. A test should pin that down by binding a repeated entry and then reusing the view for a different one. The activity selects the row at getCount() - 1, and hiding a time view inside a row leaves the number of rows alone, so that selection still lands on the last message.

@@ -285,8 +285,15 @@
         		}
         	}
         }
-    	// The send time is set for every row type after the type-specific binding.
-    	holder.tvQtime.setText(conversation.getCtimeStr());// 发表时间
+    	// The send time is handled for every row type after the type-specific binding. It is hidden
+    	// when the row above already shows the same time, and made visible again otherwise because
+    	// the view may be recycled from a row that hid it.
+    	if (isSameTimeAsPrevious(position)){
+    		holder.tvQtime.setVisibility(View.GONE);
+    	} else {
+    		holder.tvQtime.setText(conversation.getCtimeStr());// 发表时间
+    		holder.tvQtime.setVisibility(View.VISIBLE);
+    	}
         return convertView;
     }
 
@@ -305,6 +312,18 @@
         TextView tvVideoLen;
         RelativeLayout tv_chat_s_layout;
         LinearLayout tv_chat_q_layout;
+    }
+
+    /**
+     * Whether the entry at position has the same send time text as the entry directly before it.
+     * The first entry never does.
+     */
+    private boolean isSameTimeAsPrevious(int position) {
+    	if (position == 0)
+    		return false;
+    	QConversation current = (QConversation) mParamHolder.question.getConversations().get(position);
+    	QConversation previous = (QConversation) mParamHolder.question.getConversations().get(position - 1);
+    	return current.getCtimeStr() != null && current.getCtimeStr().equals(previous.getCtimeStr());
     }
 
     /**
